Several MainActivityTest checks can pass without the behaviour they describe ever happening. The polling helper reads its condition before it delivers the last background result, so it can judge too early. The back test never shows that the second, late press warns again. The settings test compares against a pager that may be left over from an earlier test. The menu test can read the menu prepared for the previous row. The rating test would fail with a crash instead of an assertion. The tests should prove each event actually occurred, and the case of leaving settings without a change should be covered.

Many checks in this class rest on state that changes across steps: static fields in AppConfig, the toast record, the main looper queue and the prepared menu. Several tests read that state without making sure the step under test actually wrote it. A test like that can go green when the activity does nothing. I want each check tied to its own event, and I do not want to loosen anything along the way.

I start with waitFor, because two tests depend on it. Each round of the loop reads the condition first, then idles the main looper, then sleeps 50 ms. After the sleep the counter advances and the condition is read again, with no idle in between. So a result that a background load posted during the sleep is never delivered before it is judged. It waits a whole extra round. On the final round the loop exits after the sleep, and assertTrue reads the condition with the last sleep's posts still queued. A load that finished in those last 50 ms is reported as a timeout. I will turn each round into idle, check, sleep, and add one more idle after the loop before the final assertTrue. The signature stays as it is, since other tests in the package may call this static helper. The bound also stays at 200 rounds of 50 ms. The assertion gains a message so that a timeout is easy to tell from other failures.

Next is the back-press test. After the first press it asserts the toast text. It then idles the looper for 2001 ms and presses again. From that second press it only checks that the activity is not finishing. getTextOfLatestToast still returns the first toast, so the test cannot tell a new warning from no reaction at all. An implementation that ignores late presses would pass, even though the comment says the late press counts as a new first press. I will record ShadowToast.shownToastCount() before the first press. Then I assert that the count goes up by one after each of the first two presses, and that the text is still the warning. Robolectric adds a toast to its shown list on each show(), so this holds even if the activity reuses one Toast object. The third press, 1500 ms later, still has to finish the activity.

The recreation test has a subtler hole. setUp clears isConnected, rewardReady, optionsMenu and currentTab, but it leaves AppConfig.viewPager alone. The test saves AppConfig.viewPager as the reference pager and later asserts that the field now holds a different instance. If this test's activity never set the field, the reference would be a pager from an earlier test. The comparison would then rest on stale data. I will clear AppConfig.viewPager in setUp next to the other flags, and assert that the reference pager is not null right after start(). That ties it to this test's activity. The field is already assigned by the activity during recreation, so assigning null from the test should be fine, but it still has to compile against AppConfig as it is. I also assert that the activity found through the pager's context is not the original activity. A new pager inside the same activity would otherwise pass.

The same flow also shows that one case has no test. Leaving settings without a change is probably the common path. The only result delivered anywhere is RESULT_OK with PrefChanged set to true. Nothing checks that a cancelled result keeps the activity. An activity that recreates on every return from settings would pass all current tests, and it would drop the loaded draw and the network state each time. I will add a test that opens settings the same way, captures the started intent, and delivers RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null so the test does not fail on a null data argument that the activity may never expect. Then it asserts that AppConfig.viewPager is the same instance, that the activity is not finishing, that exactly one network callback is still registered, and that isConnected stays true because nothing unregistered it. That needs assertSame, so the static import list grows by one.

For the rating test, the second attempt calls getNextStartedActivity().getData() directly. If nothing starts, the test dies with a NullPointerException instead of a clear assertion, and it never checks the action. I will hold the started intent in a local and assert that it is not null. Then I assert it is ACTION_VIEW, that its data equals the market URI, and that no second activity was started. That last check pins down that a single tap launches the store once.

The advanced-menu test loops over four rows. For each row it writes the preference, sets rewardReady, sets the advanced flag, invalidates the menu, idles, and reads AppConfig.optionsMenu. setUp nulls that field only once per test. From the second row on, the field already holds the menu from the previous row, whether or not a new prepare happened. The last three rows all expect the item to be hidden. If the menu stopped being prepared again after the first row, the test would read whatever state the menu was left in and could pass or fail for the wrong reason. I will null AppConfig.optionsMenu before each invalidation and assert, with the joined row as the message, that it is set again. Then each visibility check reads a menu that was prepared with that row's own flags.

Take the row "false,true,false,false" as an example. Today, if preparation silently stopped after row one, the read would return row one's menu object, and its visibility would reflect stale flags. After the change the same situation fails at once on the null check with the message "false,true,false,false". With a working activity, each row sets the field again and the visibility assertions behave exactly as before.

The settings-screen test clicks SHOW_WEEKDAY and then asserts that the activity is finishing. It never shows that the activity was not already finishing before the click, so the finish is not tied to the change. One assertFalse on isFinishing before performClick fixes that, and the later checks on the result code and PrefChanged stay as they are.

I considered giving waitFor a message parameter and passing a description from each caller. Other test classes may call the existing one-argument form, though, and a fixed message is enough to tell a timeout apart. I also thought about resetting ShadowToast in setUp. Robolectric already clears its records between tests, and counting relative to a baseline taken inside the test is more robust anyway.

Some edge cases need care. In the back test the baseline count is taken after start(), so any toast shown during startup does not disturb the comparison. In the new cancel test, isConnected is true only because start() reports the network. If the activity reset the flag on any activity result, the test would catch that, which is what I want. In the recreation test, the new assertNotNull runs before the result is delivered, so it cannot hide a failure to recreate.

Here is a second concrete example, from waitFor. Suppose the refresh result is posted to the main looper during the sleep of round 199. Today the loop then ends, and assertTrue reads tvDrawNo while it still shows "24/001", so the test fails even though the load succeeded. After the change the idle after the loop delivers the post, tvDrawNo reads "24/002", and the assertion passes. When the result arrives earlier, the new loop returns in the same round that delivers it instead of one round later.

None of this touches production code or the feed built by current(). All existing assertions keep their expected values. The only things that change for callers are waitFor's timing and its failure message on timeout. Every other change either adds an assertion or makes an existing one read fresh state.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,8 @@
         AppConfig.rewardReady = false;
         AppConfig.optionsMenu = null;
         AppConfig.currentTab = "LATEST";
+        // Cleared so a pager read in a test can only come from that test's own activity.
+        AppConfig.viewPager = null;
         // Nulling the singletons makes the activity rebuild them from the preferences each test
         // writes.
         BallSizeHelper.instance = null;
@@ -119,16 +122,19 @@
     }
 
     /**
-     * Polls up to 200 times at 50 ms, about 10 s, and idles the main looper each round so results
-     * posted from background loads reach the views; the final assertTrue fails the test on a
-     * timeout.
+     * Polls up to 200 times at 50 ms, about 10 s. Each round idles the main looper before the
+     * condition is read, so a result posted from a background load during the previous sleep
+     * reaches the views before it is judged; after the last sleep the looper is idled once more
+     * and the final assertTrue fails the test on a timeout.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        ShadowLooper.idleMainLooper();
+        assertTrue("condition not met within about 10 s", condition.getAsBoolean());
     }
 
     static String text(Activity activity, int id) {
@@ -200,14 +206,20 @@
     @Test
     public void backTwiceWithinTwoSecondsCloses() {
         MainActivity activity = start();
+        // Counted from here, so toasts shown while starting do not affect the checks below.
+        int toasts = ShadowToast.shownToastCount();
         // The first press only shows the toast.
         activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // after 2 s the first press is forgotten
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
-        // After the 2 s window this press counts as a new first press.
+        // After the 2 s window this press counts as a new first press, so it warns again; the
+        // count proves a new toast was shown rather than the first one still being the latest.
         activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // 1500 ms is inside the window, so the third press finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -236,6 +248,8 @@
         // Recreation installs a new ViewPager2 in AppConfig, so a different instance proves the
         // activity was rebuilt.
         ViewPager2 pager = AppConfig.viewPager;
+        // setUp cleared the field, so a pager here was installed by this test's activity.
+        assertNotNull(pager);
         // Delivers the same result SettingsActivity sets after a change, as the last test shows.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("PrefChanged", true));
         ShadowLooper.idleMainLooper();
@@ -252,8 +266,31 @@
         // The controller still holds the old activity, so the recreated one is found through the
         // pager's context.
         MainActivity recreated = (MainActivity) AppConfig.viewPager.getContext();
+        // A new pager inside the old activity would not be a recreation.
+        assertNotSame(activity, recreated);
         recreated.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         waitFor(() -> "24/002".equals(text(recreated, R.id.tvDrawNo)));
+    }
+
+    @Test
+    public void settingsClosedWithoutChangeKeepsActivity() {
+        MainActivity activity = start();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        ViewPager2 pager = AppConfig.viewPager;
+        assertNotNull(pager);
+        // Leaving settings with back sets no result, so the activity sees RESULT_CANCELED; an
+        // empty intent stands for the missing extras.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        // The same pager, a running activity and its single callback show nothing was rebuilt.
+        assertSame(pager, AppConfig.viewPager);
+        assertFalse(activity.isFinishing());
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        // The network reported by start() is still known, since no callback was replaced.
+        assertTrue(AppConfig.isConnected);
     }
 
     @Test
@@ -277,7 +314,13 @@
         store.activityInfo.name = "Store";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_rating));
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // Checked for null first so a missing start fails as an assertion rather than a crash.
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(market.getData(), opened.getData());
+        // One tap starts the store exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -302,10 +345,13 @@
             AppConfig.rewardReady = Boolean.parseBoolean(c[1]);
             AdvancedFeaturesPrefs.setAdvancedEnabled(Boolean.parseBoolean(c[2]));
             // Invalidating and idling makes the menu prepare again with the new flags;
-            // AppConfig.optionsMenu holds the menu the activity last prepared.
+            // AppConfig.optionsMenu holds the menu the activity last prepared. Clearing it first
+            // means a row only reads a menu prepared with its own flags, not the previous row's.
+            AppConfig.optionsMenu = null;
             activity.invalidateOptionsMenu();
             ShadowLooper.idleMainLooper();
             Menu menu = AppConfig.optionsMenu;
+            assertNotNull(String.join(",", c), menu);
             // The joined case is the failure message, so a failing row can be identified.
             assertEquals(String.join(",", c), Boolean.parseBoolean(c[3]), menu.findItem(R.id.action_advanced).isVisible());
         }
@@ -320,6 +366,8 @@
         for (String key : new String[]{"FONT_STYLE", "BALL_SIZE", "SORTED_BY_ASCENDING", "SHOW_WEEKDAY"}) {
             assertTrue(key, shows(settings.getWindow().getDecorView(), fragment.findPreference(key).getTitle().toString()));
         }
+        // Not finishing yet, so the finish below comes from the change itself.
+        assertFalse(settings.isFinishing());
         ((androidx.preference.CheckBoxPreference) fragment.findPreference("SHOW_WEEKDAY")).performClick();
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
